The part of the resume editing screen that marks each of the four sections as filled or not repeats the same if/else block four times. Each block sets a style and a text on a different label. Only the label, the test and the pair of words change between blocks, so adjusting how a filled or unfilled section looks means editing eight near-identical spots and hoping none is missed. I want the label marking expressed once and the four sections driven from it. Every label must keep exactly the style and words it shows today, including when no resume is loaded.

Right now `setIntegrity` runs four complete if/else blocks in a row. Each one calls one of `isBasicInfoComplete`, `isStaffPurposeComplete`, `isWorkExpComplete` or `isEduExpComplete` with `resume`. If the check passes, it sets `R.style.resume_modify_complete` on the matching label and gives it a "done" string. If not, it sets `R.style.resume_modify_uncomplete` and gives it a "not done" string. The blocks also carry scattered whitespace-only lines that differ from block to block. That makes it hard to see they are the same code, and easy for one of them to drift during a later edit.

Only four things vary between the blocks: which TextView gets marked, which check decides it, and which two string resources are used. The first two sections use `R.string.complete` and `R.string.uncomplete`. The two experience sections use `R.string.kewanshan` and `R.string.weitianxie`. So the duplication is a single operation, "mark this label as filled or not, with these two words", written out four times.

I plan to pull that operation into one private method that takes the label, the boolean result, and the two string resource ids. Its body is the if/else that each block has today, in the same order: `setTextAppearance` first, then `setText(getString(...))`. `setIntegrity` then shrinks to four calls, one per section, followed by the unchanged `mIntegrtyTv` line.

I considered a table-driven alternative: arrays of labels and string ids, looped over. It is shorter on paper. But the checks are four separate methods with different logic, so the loop would need an array of booleans computed up front. With only four fixed sections this reads worse than four plain calls, where each call names its label, its check and its strings together.

I also considered passing the two styles as parameters. Every section uses the same complete and uncomplete styles, so passing them would bring back repetition without gaining anything. The helper refers to them directly. The string pair does differ between sections, which is why it becomes a parameter.

The `@SuppressWarnings("deprecation")` on `setIntegrity` exists because of the `Context`-taking `setTextAppearance`. After the refactor that call lives only in the new method, so the annotation moves there, and `setIntegrity` no longer needs it. The javadoc on `setIntegrity` still holds: it still styles and words each section's label from the same resume, and a null resume still makes every check return false. The trailing blank and whitespace-only lines before `mIntegrtyTv.setText` are left alone. They are harmless, and touching them would only blur the change.

Consider a loaded resume with every basic field filled, `getJobCitiesCode` empty, one entry in `getExperiences`, and `getEducations` null. Under the present lines the basic label gets the complete style and `R.string.complete`. The purpose label gets the uncomplete style and `R.string.uncomplete`. The work label gets the complete style and `R.string.kewanshan`. The education label gets the uncomplete style and `R.string.weitianxie`. With the helper, the four calls pass exactly those booleans and string pairs, so each label ends up with the same style and text, set in the same order.

The other case worth stating is `resume` null, for example if `setIntegrity` were reached before any reply. Each `is…Complete` method starts its flag at false and only sets it inside a non-null check, so all four return false. Today that yields uncomplete, uncomplete, weitianxie, weitianxie, all in the uncomplete style. The new calls produce the same. Nothing about `integrity` or the percentage text changes: `mIntegrtyTv` still shows "完整度" plus the value plus "%", so a server value of "80" still reads 完整度80%.

No other file is affected. The new method is private, and the static fields and constants that other screens read (`resume`, `resumeID`, `isWorkUpdate`, `isEduUpdate`, `ACTION_MODIFY_RESUME`) are untouched. The view fields keep their names and are still assigned in `initView`. `refresh` still calls `setIntegrity` with no arguments, so the GET_CV_DETAIL path behaves as before.

For tests, the existing activity test is the natural place. It should pin down each label's text for a resume that fills everything, for one that fills nothing, and for the mixed case above. That check belongs on the two experience labels in particular, because they use the different word pair, which a hasty refactor could easily swap. Checking the text appearance through the label's current text colour or size would also catch a mix-up between the complete and uncomplete styles.

@@ -361,58 +361,32 @@
 	 * required fields, and the two experience sections only test for at least one entry. With
 	 * resume null, all four read as not filled.
 	 */
-	@SuppressWarnings("deprecation")
 	private void setIntegrity() {
-		if(isBasicInfoComplete(resume)){
-			
-			integrity_basic_info.setTextAppearance(this,R.style.resume_modify_complete);
-			integrity_basic_info.setText(getString(R.string.complete));
-			
-		}else{
-			integrity_basic_info.setTextAppearance(this,R.style.resume_modify_uncomplete);
-			integrity_basic_info.setText(getString(R.string.uncomplete));
-			
-			
-		}
-		
-		if(isStaffPurposeComplete(resume)){
-			
-			integrity_staff_purpose.setTextAppearance(this,R.style.resume_modify_complete);
-			integrity_staff_purpose.setText(getString(R.string.complete));
-			
-		}else{
-			integrity_staff_purpose.setTextAppearance(this,R.style.resume_modify_uncomplete);
-			integrity_staff_purpose.setText(getString(R.string.uncomplete));
-			
-		}
-		
-		if(isWorkExpComplete(resume)){
-			
-			integrity_work_exp.setTextAppearance(this,R.style.resume_modify_complete);
-			integrity_work_exp.setText(getString(R.string.kewanshan));
-			
-		}else{
-			integrity_work_exp.setTextAppearance(this,R.style.resume_modify_uncomplete);
-			integrity_work_exp.setText(getString(R.string.weitianxie));
-			
-		}
-		
-		if(isEduExpComplete(resume)){
-			
-			integrity_edu_exp.setTextAppearance(this,R.style.resume_modify_complete);
-			integrity_edu_exp.setText(getString(R.string.kewanshan));
-			
-		}else{
-			integrity_edu_exp.setTextAppearance(this,R.style.resume_modify_uncomplete);
-			integrity_edu_exp.setText(getString(R.string.weitianxie));
-			
-		}
+		showSectionState(integrity_basic_info, isBasicInfoComplete(resume), R.string.complete, R.string.uncomplete);
+		showSectionState(integrity_staff_purpose, isStaffPurposeComplete(resume), R.string.complete, R.string.uncomplete);
+		showSectionState(integrity_work_exp, isWorkExpComplete(resume), R.string.kewanshan, R.string.weitianxie);
+		showSectionState(integrity_edu_exp, isEduExpComplete(resume), R.string.kewanshan, R.string.weitianxie);
 		
 		
 	
 	    			
 		mIntegrtyTv.setText("完整度"+integrity+"%");
 
+	}
+
+	/**
+	 * Marks one section's label: a filled section gets the complete style and doneText, an
+	 * unfilled one the uncomplete style and todoText.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSectionState(TextView label, boolean filled, int doneText, int todoText) {
+		if (filled) {
+			label.setTextAppearance(this, R.style.resume_modify_complete);
+			label.setText(getString(doneText));
+		} else {
+			label.setTextAppearance(this, R.style.resume_modify_uncomplete);
+			label.setText(getString(todoText));
+		}
 	}
 
 	// 基本信息是否填写/是否完整
